When the company lookup behind the password and ID card prompt fails, the user gets a short toast and the header keeps whatever text it had. When the server answers without confirming a company, there is not even a toast. Either way, the open dialog has no way to ask again. Screens that use the dialog should be able to opt in to a retry: they supply a wording, the header shows it when a lookup ends without names, and tapping it repeats the lookup. Names already on screen must stay, and screens that don't opt in must see no difference.

The header of this dialog depends on one network answer. Each show() sends a request, and only a parsed result whose IsOK is "1" writes the company name into empNoView and the user name into empNameView. Every other ending leaves those two views alone. The error and failure callbacks raise a toast with server_error, and a null result or another IsOK value does nothing at all.

So a brief network drop costs the user the header for as long as the dialog stays open. The toast disappears, the lines keep the layout's text, and nothing on the dialog starts another lookup. The only route is to close it and have the screen show it again, which probably also means typing the password and card number a second time if the screen builds a fresh dialog. The user has no reason to guess that this would help.

The natural place for a retry is the header itself, because that is where the missing names belong. I use the first line, empNoView, as both the message and the thing to tap. A separate button would need a change to the layout, and confirm and cancel already have meanings that the listener relies on. A second toast would not help either, since a toast can't be tapped.

The wording has to come from somewhere. The dialog already takes its title, confirm and cancel texts from the caller through setters, so a retryText with the same kind of getter and setter fits. Reusing server_error in the header would say what went wrong but not that a tap does anything. Taking the text from the caller also makes it a clean switch: a null or empty retryText means no retry is offered.

That switch matters for compatibility. Two FrgSafeProduce fragments hold a variable of this dialog type, and a screen that never sets the new text must keep what it has now. With retryText null, offerRetry returns before touching a view, the toast is the same one, and the header lines stay as they were. The one new change to a view that always happens is that empNoView gets a click listener, and I set it non-clickable straight afterwards.

I treat the silent ending like the noisy ones for the purpose of the offer. A reply with IsOK "0" leaves the user looking at the same empty header as a timeout does, with less explanation. If the screen has opted in, the retry text appears there too. I don't add a toast to that path, because nobody asked for a new message and a screen that hasn't opted in would notice it.

Take a lookup that fails, with the layout giving empNoView the text "No." purely as an example and the screen supplying "Tap to try again". Under the present lines onFailure shows the toast and the line still reads "No." for good. Under the new lines the toast is the same, the line then reads "Tap to try again", and it accepts a tap. The tap puts "No." back and sends a lookup. If that one returns IsOK "1", both lines are filled as they are today.

Putting the layout's text back while the retried lookup runs is deliberate. If the retry wording stayed, the user would see an invitation to tap that no longer does anything. I therefore remember the text of empNoView in initViews, before anything can overwrite it, and withdrawRetry restores it. Because loadCompanyName withdraws first, a dialog that is closed with an offer on screen and shown again also starts clean.

Overlapping lookups need some care, since each show() sends one regardless of what is still running. Suppose lookup 1 is slow, the dialog is shown again, and lookup 2 is under way when lookup 1 fails. Without a check the header would offer a retry although an answer is still expected. I number the lookups, and only the one whose number equals lookupNumber may make the offer. Lookup 1 still shows its toast, as it does now.

A late success is a different matter. If lookup 2 fails and offers a retry, and lookup 1 then comes back with IsOK "1", its names are good and today they would be displayed. I keep that: showNames doesn't look at the number, takes the offer back and fills both lines. Discarding the reply for being old would leave the user worse off than before.

Names already in the header also have to survive. Today, if the first show() succeeds and the second one fails, the earlier company and user name remain visible. Replacing them with a retry text would throw away useful content, so namesShown blocks the offer once any lookup has filled the header. The user still gets the toast for the failed refresh, and nothing in the header moves.

The click path goes through the existing onClick switch with a case for emp_no. It checks retryOffered as well as relying on the view being clickable, because a quick second tap may already be queued when the first one is handled. The first call clears the flag inside withdrawRetry, so the second does nothing and only one request goes out. The typed password and card number are not involved in any of this.

Both failure callbacks now need the same two steps, the toast followed by the offer, so I give them one shared method and keep the two callbacks as thin callers. The toast text and length don't change. The comment in initViews that says the header keeps the layout's text until the request succeeds stops being true once a screen opts in, so it has to be reworded, and the description at the top should mention the retry.

Tests should pin down the opt-out first: with no retry text, a failure leaves both lines untouched and a click on empNoView sends nothing. With a text set, I would check that error, failure and an IsOK other than "1" each produce the offer, that one tap sends exactly one lookup and restores the layout's text, and that success then fills both lines. Two more cases cover order: an older failure during a newer lookup makes no offer, and a failure after names are shown leaves them. RestClient is built inside the method, so such tests probably need a stub server or a replaced client.

@@ -3,7 +3,9 @@
  * the server. Each show() sends a Safty-NDAGetCompanyName request through RestClient. On success
  * the result field is parsed into NDAMenufacturerResult, and when IsOK is "1" the company name and
  * user name fill the views used elsewhere for employee number and name. Server errors and failures
- * show a toast. Confirm and cancel forward to ManufacturerListener without closing the dialog.
+ * show a toast. If the caller has set a retry text, a lookup that ends without names also puts
+ * that text in the first header line, and a tap on the line sends the request again. Confirm and
+ * cancel forward to ManufacturerListener without closing the dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -41,6 +43,17 @@
     private String empName;
     private String confirmText;
     private String cancelText;
+    // Shown in the first header line when a lookup ends without names. Null or empty means that no
+    // retry is offered.
+    private String retryText;
+    // The text the layout gives empNoView, put back when a retry offer is withdrawn.
+    private CharSequence empNoLayoutText;
+    // True once a lookup has filled the header. Later lookups without names leave it alone.
+    private boolean namesShown;
+    // True while empNoView holds retryText and a tap on it sends a new lookup.
+    private boolean retryOffered;
+    // Number of the latest lookup. Only that one may offer a retry.
+    private int lookupNumber;
     private Button confirmButton;
     private Button cancelButton;
     private ManufacturerListener listener;
@@ -87,6 +100,12 @@
     }
 
     private void loadCompanyName() {
+        // A new lookup takes back the offer of an earlier one, whether it was started by a tap or
+        // by another show().
+        withdrawRetry();
+        lookupNumber++;
+        final int number = lookupNumber;
+
         // The request carries only the Func parameter. The three callbacks split the outcomes into
         // a parsed success, a server error with code and message, and a failure with no details.
         RestClient.builder()
@@ -98,11 +117,12 @@
                         // result bean.
                         String value = AppUtil.getResultField(response);
                         NDAMenufacturerResult result = JSON.parseObject(value, NDAMenufacturerResult.class);
-                        // A null result, or an IsOK other than "1", leaves the header views as
-                        // they were and shows no message.
                         if(result != null && result.getIsOK().equals("1")) {
-                            empNoView.setText(result.getCompanyName());
-                            empNameView.setText(result.getUserName());
+                            showNames(result);
+                        } else {
+                            // A null result, or an IsOK other than "1", shows no message. The
+                            // header views stay as they were unless a retry is offered.
+                            offerRetry(number);
                         }
                     }
                 })
@@ -111,16 +131,60 @@
                     public void onError(int code, String msg) {
                         // The error and failure paths show the same server_error text; the code
                         // and msg are not shown.
-                        Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        handleLookupFailure(number);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        handleLookupFailure(number);
                     }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Fills the header from a successful lookup. An older lookup that succeeds late is welcome
+     * too, so the lookup number is not checked here.
+     */
+    private void showNames(NDAMenufacturerResult result) {
+        withdrawRetry();
+        namesShown = true;
+        empNoView.setText(result.getCompanyName());
+        empNameView.setText(result.getUserName());
+    }
+
+    private void handleLookupFailure(int number) {
+        Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        offerRetry(number);
+    }
+
+    /**
+     * Turns the first header line into a retry prompt. Nothing happens when the caller set no
+     * retry text, when names are already in the header, or when a newer lookup has been sent
+     * whose answer is the one to wait for.
+     */
+    private void offerRetry(int number) {
+        if(retryText == null || retryText.length() == 0) {
+            return;
+        }
+        if(number != lookupNumber || namesShown) {
+            return;
+        }
+        retryOffered = true;
+        empNoView.setText(retryText);
+        empNoView.setClickable(true);
+    }
+
+    /**
+     * Puts the layout's text back in the first header line if it holds a retry prompt.
+     */
+    private void withdrawRetry() {
+        if(retryOffered) {
+            retryOffered = false;
+            empNoView.setClickable(false);
+            empNoView.setText(empNoLayoutText);
+        }
     }
 
     private void initViews() {
@@ -132,7 +196,12 @@
         this.passwordEdit = (EditText) findViewById(R.id.et_pwd);
         this.idCardEdit = (EditText) findViewById(R.id.et_idcard);
         // empNo and empName are not copied into the views here. The header lines keep the layout's
-        // text until the request succeeds.
+        // text until the request succeeds or a retry is offered in the first one.
+        this.empNoLayoutText = this.empNoView.getText();
+        // Setting a click listener makes the view clickable, so that is switched off again until
+        // there is a retry to offer.
+        this.empNoView.setOnClickListener(this);
+        this.empNoView.setClickable(false);
         this.titleView.setText(this.title);
         this.confirmButton.setText(this.confirmText);
         this.cancelButton.setText(this.cancelText);
@@ -149,6 +218,13 @@
                     listener.onConfirm(passwordEdit.getText().toString(), idCardEdit.getText().toString());
                 }
                 break;
+            case R.id.emp_no:
+                // The flag is cleared as soon as a lookup starts, so a quick second tap does not
+                // send another one.
+                if(retryOffered) {
+                    loadCompanyName();
+                }
+                break;
             case R.id.btn_cancel:
                 if(listener != null) {
                     listener.onCancel(v);
@@ -181,6 +257,19 @@
         this.cancelText = cancelText;
     }
 
+    public String getRetryText() {
+        return retryText;
+    }
+
+    /**
+     * Sets the text that invites the user to tap the first header line after a lookup that brought
+     * no names. It is read when a lookup ends, so set it before show(). Without it the dialog
+     * offers no retry.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
     public String getEmpNo() {
         return empNo;
     }
